The scratch-card screen gives no sign of how far its web page has loaded. The load progress that reaches the screen is ignored, so on a slow connection the user probably looks at an empty page and cannot tell whether anything is happening. Please show a thin progress bar at the top of the page while it loads. It should sit below the status bar, follow the reported progress, and disappear when loading finishes. The layout of the page must stay as it is, and nothing of the bar may remain after the screen is torn down.

The screen already has a place where load progress arrives, but it does nothing with it. The override of onProgressChanged has an empty body, so every value passed to it is dropped. The call to webView.loadUrl starts the load, and nothing in onViewCreated around that call prepares any native feedback. Whatever the user sees until the page paints comes from the page itself, and that is probably a blank area at first.

The value that arrives is an Int, and I treat it as the usual WebView percentage from 0 to 100. The chrome client created for this WebView probably forwards its progress to this override, since the override exists for that purpose. That forwarding is worth confirming on a device, because the whole feature depends on it. If it holds, no additional client or listener on the WebView is needed.

The obvious way to draw the bar is to add a ProgressBar widget as another child of the container. I decide against it for two reasons. Its position would depend on what kind of ViewGroup the container is, because a vertical LinearLayout would place it after the full-size WebView and therefore off screen. It would also sit among the children that onDestroyView walks through by index while it removes WebViews, and I do not want to make that loop handle another kind of view.

Instead I draw the bar in the container's overlay. ViewGroup.getOverlay accepts a Drawable, paints it above the children, and leaves both the child list and the layout alone. This meets the requirement that the page keeps its layout, and childCount in onDestroyView still counts only real children. The overlay does not take part in layout, so I have to position the drawable myself.

For the drawable I choose a ClipDrawable around a ColorDrawable. Its level runs from 0 to 10000 and decides how much of its width is painted, and at level 0 it paints nothing. This separates two concerns: the bounds depend on the container's size, and the level depends on the progress. The alternative of computing a pixel width in onProgressChanged would read the container's width there, and that width is 0 if a callback arrives before the first layout. With the level, an early callback is simply remembered and appears once the bounds are set.

The bounds are set from an OnLayoutChangeListener on the container, so a change of size also moves and resizes the bar. Changing the bounds of a drawable does not reliably repaint the new area, particularly when the old bounds are empty. I therefore call invalidateSelf after setBounds. Without that call, a bar whose level is already above 0 could stay unpainted until the next progress value.

The vertical position needs some care. The page content probably extends beneath the status bar on this screen, and in that case a bar at y = 0 would be hidden behind the clock and icons. I take the status bar height from ImmersionBar, subtract the container's own offset in the window, and clamp the result at 0. If the container starts at the window's top, the bar lands directly below the status bar. If the container already starts below it, the bar sits at the container's own top edge without an additional gap.

Here is a concrete case. Take a container 1080 pixels wide at the top of the window, a status bar 72 pixels high and a density of 3. The bar's height of 3 dp becomes 9 pixels, so its bounds are 0, 72, 1080, 81. When onProgressChanged receives 40, the present code does nothing and the screen shows no change. With the bar in place, 40 becomes level 4000, and 432 of the 1080 pixels are painted.

The end of the load is the other value that matters. When onProgressChanged receives 100, the present code again does nothing. The new code sets the level to 0 rather than 10000, so the bar vanishes instead of lingering at full width over the page. The value 0 also maps to level 0, and only 1 to 99 paint anything. If the page later starts another full load, the progress values begin again and the bar returns without further handling.

The teardown has to undo what onViewCreated sets up. I remove the layout listener and take the drawable out of the overlay before the WebViews are stopped. Stopping a WebView may still report progress, but at that point the callback only changes the level of a detached drawable, which draws nothing. The callback also never touches the binding or the container, so a late value cannot reach views that are gone. The level is reset to 0 when the bar is attached, so it always starts out empty.

The color needs a deliberate choice, because white would be lost on a page that has not painted yet. I use an opaque amber, which should be readable on white as well as on darker artwork, although a designer may want to adjust it. The color, the height and the two scales go into private constants, so they are easy to find and add nothing to the class's public surface. The activity creates this fragment with the constructor that takes no arguments, and that constructor remains as it is. The file's header comment also deserves a sentence about the bar, since it describes what the screen sets up.

A test should pin down the mapping from progress to level: 0 gives 0, 1 gives 100, 40 gives 4000, 99 gives 9900 and 100 gives 0. A second check should lay the container out at window offsets of 0 and 72 with a status bar of 72 pixels, and expect top values of 72 and 0. A third should destroy the view and confirm that a later call to onProgressChanged does not throw. The actual look, especially whether the bar clears the status bar, still needs to be checked by eye on a device.

@@ -2,11 +2,15 @@
  * Shows the scratch-card web page in a lazily created DWebView. Its life cycle matches the
  * lucky-wheel screen: the page and bridge are set up in onViewCreated, page data is refreshed and
  * an event tracked in onResume, and the bridge scope and WebViews are torn down in onDestroyView.
+ * In addition, a thin bar below the status bar shows the page's load progress until it finishes.
  */
 package com.spring.work3.ui.scratch
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.solroto.base.loading.LoadingFragment
@@ -52,6 +56,37 @@
 
 
     /**
+     * Shows the page's load progress. The level decides how much of the width is painted: nothing
+     * at 0, the full width at PROGRESS_BAR_MAX_LEVEL. The bar is drawn in the container's overlay,
+     * so it is not a child of the container and does not affect its layout.
+     */
+    private val pageProgressBar = ClipDrawable(ColorDrawable(PROGRESS_BAR_COLOR), Gravity.START,
+        ClipDrawable.HORIZONTAL)
+
+    /**
+     * The overlay takes no part in layout, so the bar is placed again after each container layout.
+     */
+    private val pageProgressPlacer = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        placePageProgressBar(v)
+    }
+
+    /**
+     * Spans the bar across the container, directly below the status bar. A container that already
+     * starts below the status bar gets the bar at its own top edge.
+     */
+    private fun placePageProgressBar(container: View) {
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(requireActivity())
+        val top = (statusBarHeight - location[1]).coerceAtLeast(0)
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            .coerceAtLeast(1)
+        pageProgressBar.setBounds(0, top, container.width, top + height)
+        // New bounds alone do not repaint the area that the bar now covers.
+        pageProgressBar.invalidateSelf()
+    }
+
+    /**
      * Passes 2 as the third argument, where the lucky-wheel screen passes 1.
      */
     private val js: WebJsBridge by lazy {
@@ -62,7 +97,17 @@
 
     }
 
+    /**
+     * Paints the bar in proportion to the progress and hides it once the load is complete. Only
+     * the level changes here, so a callback before layout or after teardown is harmless.
+     */
     override fun onProgressChanged(progress: Int) {
+        val level = if (progress in 1 until PROGRESS_COMPLETE) {
+            progress * PROGRESS_BAR_MAX_LEVEL / PROGRESS_COMPLETE
+        } else {
+            0
+        }
+        pageProgressBar.setLevel(level)
     }
 
     override fun requireWebViewContainer(): ViewGroup {
@@ -96,6 +141,11 @@
         // Exposing the bridge before loading the URL lets page scripts reach it from their first
         // run.
         webView.addJavascriptObject(js,null)
+        // The bar is attached before the load starts, so that it can show the first progress.
+        val container = requireWebViewContainer()
+        pageProgressBar.setLevel(0)
+        container.addOnLayoutChangeListener(pageProgressPlacer)
+        container.overlay.add(pageProgressBar)
         webView.loadUrl(url)
     }
 
@@ -104,6 +154,9 @@
         // Stops any coroutines the bridge started, since the page they served is going away.
         js.scope.cancel()
         val container = requireWebViewContainer()
+        // The bar goes first, so progress reported while the WebViews stop draws nothing.
+        container.removeOnLayoutChangeListener(pageProgressPlacer)
+        container.overlay.remove(pageProgressBar)
         // Each WebView in the container is stopped, has its history cleared and is removed from
         // the container, then destroyed.
         for (i in 0 until container.childCount){
@@ -120,4 +173,16 @@
         }
     }
 
+    private companion object {
+        /** Opaque amber, readable on a blank white page as well as on dark artwork. */
+        const val PROGRESS_BAR_COLOR = 0xFFFFA000.toInt()
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+
+        /** Level at which a ClipDrawable paints its full width. */
+        const val PROGRESS_BAR_MAX_LEVEL = 10000
+
+        /** Progress value that marks a finished load. */
+        const val PROGRESS_COMPLETE = 100
+    }
+
 }
